The gift wall screen can only ever show one wall: every request it sends asks for "man" and "new", whatever part of the app opens it. We want whoever opens the screen to be able to choose whose entries it shows and in what order. The first load, pull to refresh and load more must all honour that choice, and it has to survive the system recreating the screen. Opening the wall without choosing anything must keep giving exactly today's wall, so existing places that open it need no changes.

The fragment sends its request from three places: once in initView, once in the refresh listener and once in the load-more listener. Each of them builds GiftReq("man", "new") from literals, so the pair is fixed at compile time and a caller has no way to ask for anything else. Reading the values, the first is most likely the gender and the second the ordering, with "new" meaning newest first, and I name the options on that basis.

The three copies are also an awkward starting point for an option. If only the first load honoured a choice, a pull to refresh would silently swap the list back to the "man" wall, and load more would append rows from a different wall under the ones on screen. So the request needs to be described once and used by all three. I put that in a small private wallRequest(), which builds a new GiftReq on each call, as the present lines do. I don't keep one shared instance, because I would have to check first whether anything downstream modifies the request.

For carrying the choice, fragment arguments are the right fit. A constructor parameter reads more simply, but the platform recreates fragments through the empty constructor, so the choice would be lost or the recreation would fail. A public mutable property has a similar flaw: it is forgotten on recreation, and it could also be changed between the first load and a later page. Arguments are saved and restored with the fragment, so a rotated or restored wall asks for the same entries again.

The companion object already holds initialPage, so a newInstance factory belongs beside it, with the argument keys and defaults as private constants in the same camel-case style. Both parameters default to the present values. That lets a caller override only one, for example the order, without having to repeat "man". The keys stay private because only the factory writes them and only this fragment reads them.

On the reading side, two lazy properties take the strings from arguments and fall back to the defaults when the bundle or the key is absent. Lazy matches how adapter and emptyView are declared, and it delays the read until the first request in initView, by which time the arguments have been set. The fallback matters for compatibility: plain GiftWallFragment() still works and has no arguments at all. GiftWallAppendCallback holds a GiftWallFragment and GiftWallReplaceCallback takes one in its constructor, and neither is affected, since the type and its empty constructor stay as they are.

Two examples show the effect. With GiftWallFragment(), arguments is null, both properties fall back, and the first load sends GiftReq("man", "new"), the same as now. With newInstance(gender = "woman"), the bundle holds "woman" and "new", so the first load and a refresh send GiftReq("woman", "new"), and load more sends that same request with true as the second argument to loadWall. Under the present lines there is no way to produce that second case.

I don't validate the strings. Which values the server accepts besides "man" and "new" still has to be checked by whoever passes them, and a whitelist here would be a guess that could reject a valid choice. An empty string is passed through as given; only a missing value triggers the default. I also leave out any control for switching walls on the screen itself, since the choice belongs to whoever opens it, and changing it midway would raise questions about clearing rows and resetting the page.

A test should pin down that a fragment built with the empty constructor requests "man" and "new" on first load, refresh and load more. It should then build one through newInstance with both values changed and check that all three requests carry them, with only load more passing true. Recreating that second fragment and checking its first request again covers the reason for using arguments. One more case, overriding only the order, confirms that the gender default still applies.

@@ -22,6 +22,27 @@
 
     companion object {
         const val initialPage = 0
+
+        private const val argGender = "wall_gender"
+        private const val argOrder = "wall_order"
+        private const val defaultGender = "man"
+        private const val defaultOrder = "new"
+
+        /**
+         * Creates a wall for the given gender and order. Both are kept in the fragment arguments,
+         * so a wall that the system recreates asks for the same entries again.
+         */
+        fun newInstance(
+            gender: String = defaultGender,
+            order: String = defaultOrder
+        ): GiftWallFragment {
+            val fragment = GiftWallFragment()
+            fragment.arguments = Bundle().apply {
+                putString(argGender, gender)
+                putString(argOrder, order)
+            }
+            return fragment
+        }
     }
 
     /**
@@ -30,6 +51,16 @@
      */
     private val adapter by lazy { ConfessionalWallAdapter(ArrayList()) }
     private val emptyView by lazy { EmptyListBinding.inflate(layoutInflater) }
+
+    // A fragment made without newInstance has no arguments and shows the default wall.
+    private val wallGender by lazy { arguments?.getString(argGender) ?: defaultGender }
+    private val wallOrder by lazy { arguments?.getString(argOrder) ?: defaultOrder }
+
+    /**
+     * The request for the chosen wall, built with GiftReq, the same request type the gift list
+     * fragments send. First load, refresh and load more all use it, so they stay on one wall.
+     */
+    private fun wallRequest() = GiftReq(wallGender, wallOrder)
 
     override fun createObserver() {
         mViewModel.refreshResult.observe(this) {
@@ -46,9 +77,7 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
-        // The wall request is built with GiftReq, the same request type the gift list fragments
-        // send.
-        mViewModel.loadWall(GiftReq("man", "new"))
+        mViewModel.loadWall(wallRequest())
         adapter.setEmptyView(emptyView.root)
         binding.list?.adapter = adapter
         // The lambda parameter named adapter shadows the field, so adapter.data below reads from
@@ -58,11 +87,11 @@
             val item = adapter.data[position] as ConfessionBean
         }
         binding.refreshLayout?.setOnRefreshListener {
-            mViewModel.loadWall(GiftReq("man", "new"))
+            mViewModel.loadWall(wallRequest())
         }
         binding.refreshLayout?.setOnLoadMoreListener {
             // Same request as refresh, with true as a second argument: the next page.
-            mViewModel.loadWall(GiftReq("man", "new"), true)
+            mViewModel.loadWall(wallRequest(), true)
         }
     }
 
